The upload hint dialog takes its size only from the application-wide screen width and height. When those values are still zero, or not usable for any other reason, the dialog gets a zero-pixel window. It still blocks the screen, but nothing can be seen or tapped, so the user cannot cancel or confirm. The dialog should always come up at a usable size. When the shared values are missing, it should fall back to the real display size. When no size can be worked out at all, it should fit its content.

Today `builder()` reads `EducationApplication.screenWidth` and `EducationApplication.screenHeight` as they are. It multiplies them by 0.72 and 0.22, truncates the results to int, and writes them straight into the window's `LayoutParams`. Nothing checks the two statics. They are plain fields on the application class, probably filled in once during start-up. So any path that builds this dialog before they are set, or after they have been reset, starts from 0. Zero times 0.72 truncates to 0, and `layoutParams.width = 0` is not a special value the way `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1) are. It means a window that is literally zero pixels wide and high.

The effect is worse than a layout glitch. A `Dialog` that has been shown is still modal even when its window has no area. The close icon, the cancel text and the confirm text all sit inside that window, so none of them can be reached. Touches outside the window go nowhere useful. From the user's side the screen simply stops responding until they press back. In `MainActivity` the dialog is created with `new UploadHintDialog(this).builder()` and then shown, so any such timing problem lands directly on that screen.

I want the size to come from a value that is always there. The dialog's own context already knows the current display: `getContext().getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` without any new dependency. I do not want to drop the statics entirely. The rest of the app probably relies on them for consistent sizing, and when they are set the dialog should look exactly as it does now. So the rule is to use the shared value when it is positive and fall back to the display metrics when it is not. I put that in two small private helpers, one for width and one for height, so `builder()` stays readable. These resolve each axis on its own, so a set width with a missing height still works.

There is still a case where even the fallback gives nothing sensible, such as a zero-sized display during some unusual window state. For that I guard the final assignment as well. A computed width or height that is not positive becomes `WindowManager.LayoutParams.WRAP_CONTENT`, so the window fits its inflated layout instead of collapsing. That guard also covers a very small positive screen value whose 22% truncates to 0.

Here are two examples. With the statics at 1080 and 1920, the helpers return those same numbers and the dialog is (int)777.6 = 777 by (int)422.4 = 422, as now. With the statics at 0 and a 1080x1920 display, the present code produces a 0x0 window. The new code reads 1080 and 1920 from the display metrics and again yields 777 by 422. With both the statics and the metrics at 0, the present code is again 0x0 and the new code asks for `WRAP_CONTENT` on both axes.

I keep everything else in `builder()` as it is. The click wiring is unchanged, the ratios stay the same, `Objects.requireNonNull(window)` still throws before any size is applied, and the method still returns `this`. The public surface does not move either: the constructor, `builder()`, `setHintListener` and `OnUploadHintListener` keep their signatures, so the existing call chain compiles and behaves the same. The only new import is `android.util.DisplayMetrics`. The comment above the size calculation has to mention where the numbers now come from, and I keep its worked example because it is still correct.

A test should pin down three situations. With positive statics, the window attributes must equal the truncated 72%/22% values, so the fix changes nothing there. With zero statics, the attributes must match 72%/22% of the context's display metrics and must not be 0. With a zero result on an axis, that axis must be `WRAP_CONTENT`. It is also worth checking that the cancel and confirm callbacks still fire after the fallback path. That shows the dialog is actually usable.

I considered using `WRAP_CONTENT` always and dropping the percentages. That would change the look on every device, though, and the fixed proportions are clearly intended. A fallback only where the inputs are missing fixes the failure without touching the normal case.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,8 +57,10 @@
             }
         });
 
-        int windowWidth = EducationApplication.screenWidth;
-        int windowHeight = EducationApplication.screenHeight;
+        // The shared screen size is used when it is set; otherwise the current display metrics
+        // of the dialog's context are used instead.
+        int windowWidth = resolveScreenWidth();
+        int windowHeight = resolveScreenHeight();
         // The dialog is 72% of the screen width and 22% of its height, truncated; a 1080x1920
         // screen gives (int)777.6 = 777 by (int)422.4 = 422.
         int dialogWidth = (int) (windowWidth * 0.72);
@@ -66,13 +69,39 @@
         Window window = getWindow();
         // Throws NullPointerException if the dialog has no window, before any size is applied.
         WindowManager.LayoutParams layoutParams = Objects.requireNonNull(window).getAttributes();
-        layoutParams.width = dialogWidth;
-        layoutParams.height = dialogHeight;
+        // A size that works out to zero or less falls back to wrapping the content, so the
+        // dialog never ends up as an invisible zero-sized window.
+        layoutParams.width = dialogWidth > 0 ? dialogWidth : WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = dialogHeight > 0 ? dialogHeight : WindowManager.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(layoutParams);
         return this;
     }
 
+
+    /**
+     * 屏幕宽度，全局值未初始化时取当前显示尺寸
+     */
+    private int resolveScreenWidth() {
+        int width = EducationApplication.screenWidth;
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * 屏幕高度，全局值未初始化时取当前显示尺寸
+     */
+    private int resolveScreenHeight() {
+        int height = EducationApplication.screenHeight;
+        if (height > 0) {
+            return height;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
 
     public interface OnUploadHintListener {
         /**
